Tapping a class template tile never opens anything. A template with a single work, or a work picked from the popup, ends up in a handler that does nothing, so the screen hosting these tiles cannot react to a student opening a work. The tile should let its owner register a callback that receives the chosen work. The callback should also get the template it came from and the sequence id the tile was bound with, so the host can navigate to the right place. Tiles with no callback registered should behave as they do today.

The tile already handles all the tap logic. In onClick, a template with status 0 ignores taps. A template whose workList has exactly one entry calls onWorkClick with that entry. Any other non-zero status hands the list to workPopup and toggles it. The popup's onWorkSelected logs the bean and also calls onWorkClick. Both roads meet in onWorkClick(WorkListBean), and its body is empty. Deciding which work was chosen is done correctly, and the result is then thrown away.

The tile cannot act on the choice itself. Opening a work means navigation or a request, and that belongs to whoever lays the tiles out. The tile has no knowledge of it. What is missing is a way to hand the choice outward. The usual Android answer is a small listener interface that the host sets on the view. I will nest a public OnWorkClickListener interface in the tile, keep one in a field, and add a setter, setOnWorkClickListener. onWorkClick then forwards to that listener when one is set.

I considered a few other shapes. One is to reuse View.OnClickListener from outside. That would only report that the tile was tapped. It would skip the single-work versus popup decision the tile already makes, and the host would need to redo it. Another is to make onWorkClick protected and expect subclasses to override it. Tiles are created and bound by the layout code, which probably instantiates this class directly through its XML, so subclassing would mean touching more than this class. A listener keeps the decision here and the action with the host.

The callback should carry more than the WorkListBean. A bare work bean does not say which template or sequence it belongs to. The tile already keeps both: templateBean and seqId are stored by bind. So the listener method takes the seqId, the template bean and the work bean. The layout currently passes its status value as the seqId argument of bind. The listener simply receives whatever string was bound, and the tile does not interpret it.

Some edge cases. With no listener set, onWorkClick must stay a no-op so current behaviour is unchanged: the popup still toggles and the log line is still written. The listener is not cleared in bind, because a host normally sets it once per tile and a tile may be rebound with a new template. Forwarding reads templateBean and seqId at the moment of the tap, so after a rebind the callback reports the new template, not a stale one. Passing null to the setter turns forwarding off again. I will not add a null check on the work bean. The popup path already calls toString on it before forwarding, and the single-work path passes whatever the list holds, exactly as today.

Two examples. Take a template with templateStatus 1, a workList of one entry, and a tile bound with seqId "3". Today a tap calls onWorkClick with that entry and nothing happens. With the change, a registered listener gets ("3", that template, that work). Take a template with status 2 and three works. Today a tap toggles the popup, and picking the second work logs it and then does nothing. With the change, the same log line appears, then the listener gets ("3", the template, the second work). A status 0 template still ignores taps in both cases, because the guard in onClick is untouched.

Only a few places change. The interface and the field go next to the other members. The setter sits beside bind. onWorkClick gains its forwarding body. The header comment currently ends by saying the selection is passed on to onWorkClick. I will extend it to say the selection then reaches the registered listener and is dropped when none is set.

A test should pin down these behaviours. A single-work tile with status 1 or 2 calls the listener once, with the bound seqId and the exact bean from the list. A status 0 tile never calls it. A tile without a listener does not throw when tapped. After a second bind, the callback reports the second template and seqId.

@@ -3,7 +3,9 @@
  * name, background style and status, and opens the template's work entries on tap. bind must run
  * before any click or status update, since both read templateBean. Taps on a not-started template
  * do nothing. A template with exactly one work goes straight to onWorkClick; otherwise WorkPopup
- * lists the works and passes the selection on to onWorkClick.
+ * lists the works and passes the selection on to onWorkClick. onWorkClick hands the chosen work,
+ * together with the bound template and seqId, to the listener set through setOnWorkClickListener;
+ * without a listener the choice is dropped.
  */
 package com.lornevel.student.module.main.ui.course;
 
@@ -30,6 +32,16 @@
     String seqId;
 
     ClassTemplateModel.TemplateListBean templateBean;
+    OnWorkClickListener workClickListener;
+
+    /**
+     * Receives the work a user opens from this tile, together with the template it belongs to and
+     * the seqId that was passed to bind.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(String seqId, ClassTemplateModel.TemplateListBean templateBean,
+                         ClassTemplateModel.TemplateListBean.WorkListBean workBean);
+    }
 
 
     public ClassSeqTemplateView(Context context) {
@@ -95,6 +107,14 @@
         nameText.setText(templateBean.templateName);
         setBackgroundResId(backgroundType);
         updateStatusView();
+    }
+
+    /**
+     * Sets who handles work taps on this tile. The listener survives later bind calls and always
+     * sees the template and seqId bound at tap time. Pass null to stop forwarding.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.workClickListener = listener;
     }
 
     private void setBackgroundResId(int backgroundType) {
@@ -178,7 +198,10 @@
 
 
     private void onWorkClick(ClassTemplateModel.TemplateListBean.WorkListBean bean) {
-
+        // Without a listener a chosen work is dropped, as before.
+        if (workClickListener != null) {
+            workClickListener.onWorkClick(seqId, templateBean, bean);
+        }
     }
 
 
